When the tablet contact ringtone picker returns, any value it was opened with replaces a same-named value in the result, so the user's new choice can be lost to an older one. The picker's own values should win. The original buddy list must still come back as the one given at opening, and other opening values must still be returned. Opening the dialog also writes into the caller's options Bundle and holds on to the caller's list. Both should be left alone and independent of the dialog, as should the result Bundle handed in for sending.

The dialog has a small contract: it is opened with some arguments, the user picks, and the choice goes back together with those arguments. The weak spot is how the two halves are joined. In setTabletFragmentResult the code calls bundle.putAll(args), where bundle is the fresh result and args is what the fragment was opened with. Bundle.putAll replaces entries with the same key, so on any overlap the older value survives and the newer one is dropped. The comment above that call states this openly, yet for a picker it is the wrong way round.

An overlap is easy to reach. showDialog accepts an arbitrary options Bundle, and a caller may well keep the Bundle it received from an earlier pick and pass it as options for the next one. Take a key named "choice" purely as an illustration. The arguments hold choice = "a" from last time, and the picker now produces choice = "b". Under the present lines putAll writes "a" over "b", and the receiver is told "a", as if the user had changed nothing. With the arguments laid down first and the result on top, the receiver gets "b".

One key must not follow the new rule. "original_buddy_jids" describes how the dialog was opened, and today the list from the arguments always wins for it. A receiver probably compares that list with the new selection to see what was added or removed. If the arguments hold ["x", "y"] and the result happens to carry ["x"] under the same name, the present code returns ["x", "y"], and I want that to remain so. After the merge I therefore put the argument's list back whenever the arguments contain the key, including when the stored value is null.

Simply swapping the direction of putAll on the existing objects is not an option, because args.putAll(bundle) would write the result into the fragment's own arguments. I build a new Bundle from the arguments and lay the result over it. Neither input is modified, and the merged object is what goes to FragmentResultHelper. When there are no arguments, the result is sent as it is, which matches what happens now.

Another route is to copy only those argument keys that the result lacks, by looping over keySet. It gives the same answer for ordinary keys but needs untyped get calls and a type-by-type put, which is clumsy with Bundle. Copying and then calling putAll says the same thing in two statements and leaves all value types to the platform.

The opening side has a related fault. A non-null options is the caller's own object: showDialog writes the buddy list and the result target into it and then hands that same object to setArguments. If the caller opens another dialog with that Bundle, or edits it afterwards, it is changing the arguments of the fragment already created. Since those arguments are merged into the result later, a stray write there can come back as part of an answer. Copying options before writing cuts that link.

The list needs the same care. putStringArrayList stores the reference, so the arguments and the caller share one ArrayList while everything stays in one process. Suppose a caller passes ["x", "y"] and removes "y" from its list while the dialog is open. At present the returned "original" list is ["x"], which is not what the dialog was opened with. With a copied list it is still ["x", "y"]. A null list has to stay null and not become an empty one, because a receiver may tell the two apart, so the copy is conditional.

The result target needs a thought as well. putResultTarget writes its entries into the arguments, and I do not know which keys it uses. They still reach the merged Bundle because the arguments are its base. Only a result that carried the same keys with different values could displace them, which is unlikely for a picker's answer but should be checked against the helper. I keep calling it with the same key and code, now on the copied Bundle.

A caller can notice a few things. Its options Bundle no longer gains the buddy list and target entries after showDialog, and its list is no longer the object inside the arguments. The Bundle given to setTabletFragmentResult no longer gains the argument entries either. I doubt anyone reads those side effects, but a search for code that reuses options after opening is worthwhile. The signature of showDialog, the check with shouldShow and the order of sending and then dismissing do not change.

Because the buddy key is now used in several places, a private constant with the same string value keeps them aligned. The text of the key must not change, since the parent picker and the receivers probably read it by that name. The class comment and the remarks in showDialog that describe writing into options also become untrue, so they have to be reworded.

Tests should pin the merge first: an overlapping key yields the result's value, an argument-only key is still returned, and "original_buddy_jids" equals the opening list even if the result carries another. For opening, a test should pass a filled options Bundle and confirm its key set is the same afterwards, then alter the passed list and confirm the fragment's arguments do not follow. Null options and a null list deserve one case each.

@@ -1,9 +1,9 @@
 /*
  * Shows the parent's contact ringtone picker as a dialog on tablets and returns its choice
  * together with the original arguments. showDialog writes the original buddy list and the result
- * target into the options Bundle, which becomes the fragment's arguments, and shows the fragment
- * synchronously. onViewCreated places the padded view into the AlertDialog and resizes it on
- * layout changes. setTabletFragmentResult copies the arguments into a non-null result, sends it
+ * target into a copy of the options Bundle, which becomes the fragment's arguments, and shows the
+ * fragment synchronously. onViewCreated places the padded view into the AlertDialog and resizes it
+ * on layout changes. setTabletFragmentResult lays a non-null result over the arguments, sends both
  * through FragmentResultHelper and dismisses the dialog.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
@@ -27,28 +27,33 @@
 
 public class SelectContactRingtoneDialogFragment extends SelectContactRingtoneFragment {
     public static final String TAG = "SelectContactRingtoneDialogFragment";
+    // Argument and result key of the list the dialog was opened with.
+    private static final String ARG_ORIGINAL_BUDDIES = "original_buddy_jids";
 
     public static void showDialog(FragmentManager fragmentManager, int requestCode,
                                   String requestKey,
                                   ArrayList<String> originalBuddies, Bundle options) {
-        // When shouldShow answers false for TAG, the method returns before touching options, so
-        // the caller's Bundle stays unchanged.
+        // When shouldShow answers false for TAG, the method returns before building any arguments.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
-        // A null options gets a fresh Bundle; a non-null one is the caller's own object, which is
-        // written to here and then used as the arguments.
-        if (options == null) {
-            options = new Bundle();
-        }
-        // The list goes in under "original_buddy_jids"; Bundle accepts a null list, so a null
-        // originalBuddies is stored as null.
-        options.putStringArrayList("original_buddy_jids", originalBuddies);
         SelectContactRingtoneDialogFragment dialogFragment = new SelectContactRingtoneDialogFragment();
-        FragmentResultHelper.putResultTarget(options, requestKey, requestCode);
-        dialogFragment.setArguments(options);
+        dialogFragment.setArguments(
+                buildArguments(requestCode, requestKey, originalBuddies, options));
         // showNow adds the fragment synchronously under TAG.
         dialogFragment.showNow(fragmentManager, TAG);
+    }
+
+    // Builds the arguments from copies of options and originalBuddies, so later changes to the
+    // caller's objects do not reach the dialog and the dialog does not write to them.
+    private static Bundle buildArguments(int requestCode, String requestKey,
+                                         ArrayList<String> originalBuddies, Bundle options) {
+        Bundle args = options == null ? new Bundle() : new Bundle(options);
+        // Bundle accepts a null list, so a null originalBuddies is stored as null.
+        args.putStringArrayList(ARG_ORIGINAL_BUDDIES,
+                originalBuddies == null ? null : new ArrayList<>(originalBuddies));
+        FragmentResultHelper.putResultTarget(args, requestKey, requestCode);
+        return args;
     }
 
     @Override
@@ -88,13 +93,26 @@
         }
         Bundle args = getArguments();
         // 合并参数
-        if (args != null) {
-            // putAll replaces same-named keys, so argument values win; for example a result
-            // holding its own "original_buddy_jids" ends up with the list passed to showDialog.
-            bundle.putAll(args);
-        }
-        FragmentResultHelper.setFragmentResult(this, bundle);
+        Bundle merged = mergeResult(args, bundle);
+        FragmentResultHelper.setFragmentResult(this, merged);
         // Dismissal comes only after the result has been handed to FragmentResultHelper.
         dismiss();
     }
+
+    // Lays the result over a copy of the arguments; neither input is written to. Without arguments
+    // the result is returned as it is.
+    private static Bundle mergeResult(Bundle args, Bundle result) {
+        if (args == null) {
+            return result;
+        }
+        Bundle merged = new Bundle(args);
+        // putAll replaces same-named keys, so the values the picker has just set win.
+        merged.putAll(result);
+        // The original list tells how the dialog was opened, so it always comes from the arguments.
+        if (args.containsKey(ARG_ORIGINAL_BUDDIES)) {
+            merged.putStringArrayList(ARG_ORIGINAL_BUDDIES,
+                    args.getStringArrayList(ARG_ORIGINAL_BUDDIES));
+        }
+        return merged;
+    }
 }
